The home screen sets up the module pager first and hands over the dot container afterwards, yet the adapter only works if the container arrives before any page is selected. Setting up the pager already snaps to the first page. So the dot row for page 0 either fails on a missing container or is never drawn, and stays empty until the user swipes.

The indicator should show the right dots no matter which of the two setup calls comes first. It should remember the selected page and draw the dots once a container is available.

Right now the adapter keeps no record of which page is selected. `onPageSelected(int position)` is the only place that draws dots. It starts by calling `container.removeAllViews()` and then builds one `TextView` per page. The dot at `position` gets the 60x10 `shape_dot_line` background, and the rest get 10x10 `shape_dot`. The header comment admits the weakness: `setContainer` must be called before any page is selected, because `onPageSelected` draws into that container.

The home fragment breaks that rule. It creates the adapter, calls `bindRecyclerView(modulseRecycler)`, and only then calls `setContainer(dotLayout)`. Inside `bindRecyclerView` the snap helper gets this adapter as its listener, is reset, and is told `snapToPage(0)`. The comment there says this makes the list start at page 0. If the snap helper reports that selection to its listener, which is probably what `snapToPage` does, `onPageSelected(0)` runs while `container` is still null. It then throws at `container.removeAllViews()`. If the snap helper does not report it, nothing crashes, but the dot row stays empty until the first swipe, because nothing else ever draws it. Either way the first screen is wrong. The cause is the same in both cases: the selection and the drawing are one step, so a selection made before the container exists is lost.

One fix would be to swap the two calls in the fragment. That only moves the rule somewhere else and leaves the adapter just as fragile for the next caller. I want the adapter to accept either order. A plain null check at the top of `onPageSelected` would also stop the crash. But it would throw away the page-0 selection, and the dots still would not show until a swipe. That is exactly the empty-row symptom again. The adapter has to remember the page.

So I separate recording a selection from drawing dots. A new `currentPage` field holds the last page the snap helper reported. `onPageSelected` now only stores `position` into `currentPage` and calls a private `drawDots()`. That method holds the existing dot-building loop almost unchanged. Its first step is to return early when `container` is null, and it compares each index against `currentPage` instead of a parameter. `setContainer` stores the layout and then calls `drawDots()`, so a container that arrives late still shows the page chosen before it.

`bindRecyclerView` also needs two small changes. It sets `currentPage = 0` before `snapToPage(0)`, so binding again resets the remembered page even if the snap helper does not call back. After the snap it calls `drawDots()`, so a container that was set first gets its dots right away. If the snap helper does call back, the dots get drawn twice in a row. That costs nothing, because `drawDots()` clears the container with `removeAllViews()` before adding anything, so the result is the same row either way.

The page count stays as it is. It is still the ceiling of the module count divided by 4, matching the `HorizontalPageLayoutManager(1, 4)` in `bindRecyclerView`. So 8 modules give 2 dots and 9 give 3. The dot sizes, backgrounds, the 30 left margin on every dot after the first, and the `LogUtils.log` line all stay the same. Only the moment when they are drawn changes.

Take nine modules and the fragment's order of calls. Today, `bindRecyclerView` snaps to page 0, and `onPageSelected(0)` probably meets a null `container` and throws. If it is not called, the row stays empty after `setContainer`. With the new lines, the snap either stores 0 and returns early inside `drawDots()`, or does nothing. `currentPage` was already set to 0 in any case. Then `setContainer(dotLayout)` draws three dots: the first is 60x10 with `shape_dot_line`, and the next two are 10x10 with `shape_dot`, each 30 to the right of its neighbour. A later swipe to page 2 stores 2 and redraws, so the long dot moves to the third place.

Now take the opposite order, with the container set first. `setContainer` draws with `currentPage` at its default 0, which matches the page the pager is about to open on. `bindRecyclerView` then draws again for page 0. The result is the same single row of dots, not two rows, because of the clearing step.

Some edge cases stay as they are. An empty module list gives zero dots in both versions. A page index past the last dot highlights nothing, as before. Calling `setContainer(null)` just turns drawing back off instead of crashing. The header comment has to be corrected, because the ordering rule it states no longer applies, and the comment in `bindRecyclerView` has to be extended. I also add a short comment on the new field.

A test should pin down both call orders with a list whose size is not a multiple of 4. It should check that the container ends up with the ceiling count of children and that only the child at the selected page has the 60 width. It should also check that a selection reported before any container exists is the one highlighted once the container is set.

@@ -1,8 +1,8 @@
 /*
  * Lays home modules out in horizontal snap-paged rows and redraws a row of page dots in a given
  * container each time a page is selected. bindRecyclerView wires the layout manager and snap
- * helper to a RecyclerView. setContainer must be called before any page is selected, because
- * onPageSelected draws into that container.
+ * helper to a RecyclerView. The selected page is remembered, so setContainer may be called before
+ * or after bindRecyclerView: the dots are drawn as soon as both a container and a page are known.
  */
 package com.norrator.teacher.adapter;
 
@@ -28,6 +28,10 @@
      */
     private List<HomemoudleEntity> moduleList;
     private LinearLayout container;
+    /**
+     * The last page reported by the snap helper; dots are drawn for it once a container is set.
+     */
+    private int currentPage;
 
     public HomeModulePagerAdapter(@Nullable List<HomemoudleEntity> data) {
         super(R.layout.item_home_moudle, data);
@@ -48,19 +52,36 @@
         pageSnapHelper.setOnPageSelectedListener(this);
         recyclerView.setLayoutManager(layoutManager);
         pageSnapHelper.reset();
-        // Reset, then snap to the first page so the list starts at page 0.
+        // Reset, then snap to the first page so the list starts at page 0. The page is recorded
+        // even when no container is set yet, so the dots can be drawn once one arrives.
+        currentPage = 0;
         pageSnapHelper.snapToPage(0);
+        drawDots();
         recyclerView.setHorizontalScrollBarEnabled(true);
 
     }
 
     public void setContainer(LinearLayout linearLayout){
         this.container = linearLayout;
+        // A page may already have been selected before the container existed.
+        drawDots();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // All dots are rebuilt from scratch on each selection.
+        currentPage = position;
+        drawDots();
+    }
+
+    /**
+     * Rebuilds the dots for currentPage. Does nothing until a container has been set;
+     * setContainer calls back in here so a selection made before that is not lost.
+     */
+    private void drawDots() {
+        if (container == null) {
+            return;
+        }
+        // All dots are rebuilt from scratch on each call.
         container.removeAllViews();
         // Ceiling division: 9 modules give 9/4 = 2 with remainder 1, so 3 dots, while 8 modules
         // give exactly 2.
@@ -74,7 +95,7 @@
         for (int i = 0; i < dots.length; i++) {
             TextView dot = new TextView(container.getContext());
             //设置每个圆点的大小
-            if(i == position){
+            if(i == currentPage){
                 lp = new LinearLayout.LayoutParams(60, 10);
                 dot.setBackgroundResource(R.drawable.shape_dot_line);
             } else {
